The tap helpers in the test utilities claim to act as a user's finger does, but they do not always. `tapText` clicks disabled buttons, and it gives up when a plain heading shows the same word before the button does. `tapAt` accepts a view lying off the left edge and aims wrongly in a window that does not start at the screen's corner. `tapComposeText` looks only in the first Compose view, even a hidden one. `signIn` clicks its button whether or not it is enabled. Tests should pass only when a user could have made the tap.

I start from what these helpers promise. Their comments say that they tap as a user or a finger does, so a test that uses them should fail when a real tap would achieve nothing. It should also not fail when a real tap would work. The present code breaks that promise in both directions, in several small ways that all concern finding the target of a tap or aiming at it.

The most serious case is `tapText`. It takes the view that `withText` returns, climbs through the parents until `hasOnClickListeners` is true, and calls `performClick` on the result. `performClick` runs the listener without looking at `isEnabled`, because Android makes that check in the touch handling that comes before it. A "Save" button that a screen wrongly leaves disabled is therefore clicked anyway, and the test passes on a screen where the user is stuck.

The second weakness in `tapText` is that it knows only one match. `withText` stops at the first shown view with the text. Suppose a heading "Delete" stands above a button "Delete", and nothing above the heading has a click listener. The present loop climbs from the heading, reaches null and fails the assertion, although the button is plainly there. Under the new lines both views are found, the heading yields no click target, the button yields itself, and the button is clicked.

To support that, I move the recursive search into `allWithText`, which returns every match in layout order, and `withText` becomes its first element. The cases and the traversal order stay the same, so `withText` gives the same view as before, or null when there is none. The climb moves into `clickTarget`, which returns the nearest view with a click listener, starting at the match itself.

I deliberately do not climb past a disabled view that has a listener. On a device, a disabled but clickable view still consumes the touch, so its parent never receives a click. The enabled check therefore applies to the click target and not to the label. A greyed label inside an enabled row still lets the row be tapped, which matches what a finger would do. When the first target is disabled and a later match has an enabled one, the later one is used, just as the Compose search already passes over nodes marked `Disabled`.

I keep two separate assertions in `tapText`, because the two failures mean different things to whoever reads the test result. If nothing with the text can be clicked, the message is still the list of texts under `root`. If there are targets but all of them are disabled, the message says so and names them. One shared message would send the reader looking for a missing button when the real fault is its state.

`tapAt` has two faults. Its comment says that it fails when the view lies off the screen, but the condition tests `x` only against `metrics.widthPixels`, while `y` is tested against both ends. Take a view 300 pixels wide whose left edge is at -320, as a closed side panel might be. Its middle is at x = -170, which is less than any screen width, so the present check passes and the touch lands on nothing. With `x >= 0` in the condition, the helper fails and prints the position.

The other fault is the coordinate system. The present code computes the middle from `getLocationOnScreen` and hands it to `view.rootView.dispatchTouchEvent`, which expects coordinates relative to that root view. The two agree only when the window begins at the screen's corner. Take a window that starts at 40,100 and holds a button of 100 by 50 at 200,300 inside it. The button's middle on the screen is 290,425, and that is what is sent today, although the button covers only y from 300 to 350 in its window. The touch misses. With `getLocationInWindow` the point sent is 250,325, which is the button's middle.

I considered using window coordinates for the bounds check as well, which would need only one lookup. That would be wrong, because whether a user can reach a point depends on the screen, and a window can itself lie partly outside it. So the check keeps the screen position, and only the dispatched event uses the window position. For a window that starts at the corner both pairs are equal, and the touch goes exactly where it goes now.

`tapComposeText` asks `composeRoot` for one root and returns false if the text is not in it. A screen that embeds one Compose view for a header and another for its buttons can therefore never have its buttons tapped, and a caller that polls this function would simply wait until it gave up. `composeRoot` also ignores visibility. A hidden Compose view that comes first is searched, and an enabled element in it can be tapped even though no user sees it.

The new `composeRoots` returns every shown root in layout order, including one nested inside another, with the outer root first. `tapComposeText` lays out each root, searches it, and taps the first element that `find` accepts, so a screen with a single shown Compose view behaves as it does now. I leave `find` alone, since its tests for text, `Disabled` and empty bounds are already right. I use `isShown` because the view search applies the same test, so both kinds of text lookup now agree on what counts as shown.

Both `tapAt` and `tapComposeText` send the same down and up events and then idle the main looper. Because the coordinate fault came from confusion about whose coordinates those events carry, I put the sequence into one private function, `touch`, whose comment states that the point is in the target's own coordinates. Compose already passes `boundsInRoot` values to the root's view, so its point needs no conversion.

`signIn` repeats the `tapText` problem with a direct `performClick` on the "Log in" view, so it should go through `tapText`. That makes the button's state matter for the first time. The screen may enable the button from a task posted after the password is set, so I idle the main looper between typing and tapping. A login button that stays disabled now fails with an assertion inside `signIn`, which its comment should mention, because a caller may otherwise expect only true or false.

Some existing tests may turn red if they relied on clicking a disabled button or one off the left edge, and each of those needs a look, because it was passing for the wrong reason. Checks for the helpers themselves should pin down a disabled button, a heading and a button with the same word, a view left of the screen, a window with an offset, and a second Compose view behind a hidden first one. A heading inside a clickable container remains a limit: its container is still the first enabled target, as it is today, and a finger on that heading would also click the container.

@@ -69,18 +69,33 @@
 }
 
 /** The shown view under [view] whose text is [text], as a user finds a button by its word; null when none. */
-fun withText(view: View, text: String): View? = when {
-    !view.isShown -> null
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
-    else -> null
+fun withText(view: View, text: String): View? = allWithText(view, text).firstOrNull()
+
+/** Every shown view under [view] whose text is [text], in order: a heading and a button may bear the same word. */
+private fun allWithText(view: View, text: String): List<View> = when {
+    !view.isShown -> emptyList()
+    view is TextView && view.text.toString() == text -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { allWithText(view.getChildAt(it), text) }
+    else -> emptyList()
 }
 
-/** Taps the shown view under [root] whose text is [text] (its clickable parent, where the text is a label), as a user does. */
+/**
+ * The view that takes a click on [view]: itself or its nearest parent with a click listener; null when none. It may be
+ * disabled: such a view swallows the touch on a device, so the parents above it get no click either.
+ */
+private fun clickTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/**
+ * Taps the shown view under [root] whose text is [text] (its clickable parent, where the text is a label), as a user
+ * does: of several such views, the first that can be clicked and is enabled. Fails when there is none, since
+ * performClick alone would click a disabled view too.
+ */
 fun tapText(root: View, text: String) {
-    var target = withText(root, text)
-    while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-    assertTrue(texts(root).toString(), target != null)
+    val targets = allWithText(root, text).mapNotNull { clickTarget(it) }
+    assertTrue(texts(root).toString(), targets.isNotEmpty())
+    val target = targets.firstOrNull { it.isEnabled }
+    assertTrue("\"$text\" is disabled: $targets", target != null)
     target!!.performClick()
 }
 
@@ -102,15 +117,23 @@
  * view is there. Fails when the view has no size or lies off the screen.
  */
 fun tapAt(view: View) {
-    val place = IntArray(2).also { view.getLocationOnScreen(it) }
-    val x = place[0] + view.width / 2f
-    val y = place[1] + view.height / 2f
+    val onScreen = IntArray(2).also { view.getLocationOnScreen(it) }
+    val x = onScreen[0] + view.width / 2f
+    val y = onScreen[1] + view.height / 2f
     val metrics = view.resources.displayMetrics
     assertTrue("$view at $x,$y of ${view.width}x${view.height}",
-        view.width > 0 && view.height > 0 && x < metrics.widthPixels && y >= 0 && y < metrics.heightPixels)
+        view.width > 0 && view.height > 0 && x >= 0 && x < metrics.widthPixels && y >= 0 && y < metrics.heightPixels)
+    // The root view takes touches in its window's coordinates, which are not the screen's where the window starts
+    // elsewhere than at the screen's corner, as a dialog's may.
+    val inWindow = IntArray(2).also { view.getLocationInWindow(it) }
+    touch(view.rootView, inWindow[0] + view.width / 2f, inWindow[1] + view.height / 2f)
+}
+
+/** Puts a finger down on [target] at [x], [y] (in [target]'s own coordinates), lifts it, and runs what that posted. */
+private fun touch(target: View, x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        MotionEvent.obtain(time, time, action, x, y, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
+        MotionEvent.obtain(time, time, action, x, y, 0).also { target.dispatchTouchEvent(it) }.recycle()
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -120,36 +143,46 @@
 
 /**
  * Taps the enabled Compose element under [view] that shows [text], at its centre as a finger does; true once tapped.
+ * A screen may embed several Compose views: all that are shown are searched, in order, and the first match is tapped.
  * Robolectric draws no frames, and Compose lays out what appears after the first frame only when it is drawn, so the
  * layout it waits for is run here first.
  */
 fun tapComposeText(view: View, text: String): Boolean {
-    val root = composeRoot(view) ?: return false
-    root.measureAndLayoutForTest()
     fun find(node: SemanticsNode): SemanticsNode? =
         node.takeIf { node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
             node.config.getOrNull(SemanticsProperties.Disabled) == null && !node.boundsInRoot.isEmpty }
             ?: node.children.firstNotNullOfOrNull { find(it) }
-    val center = find(root.semanticsOwner.rootSemanticsNode)?.boundsInRoot?.center ?: return false
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        MotionEvent.obtain(time, time, action, center.x, center.y, 0).also { root.view.dispatchTouchEvent(it) }.recycle()
+    for (root in composeRoots(view)) {
+        root.measureAndLayoutForTest()
+        val center = find(root.semanticsOwner.rootSemanticsNode)?.boundsInRoot?.center ?: continue
+        touch(root.view, center.x, center.y)
+        return true
     }
-    shadowOf(Looper.getMainLooper()).idle()
-    return true
+    return false
 }
 
-private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-    ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+/** The shown Compose roots among [view] and the views under it, in order, an outer one before those nested in it. */
+private fun composeRoots(view: View): List<ViewRootForTest> {
+    if (!view.isShown) return emptyList()
+    val roots = mutableListOf<ViewRootForTest>()
+    if (view is ViewRootForTest) roots.add(view)
+    if (view is ViewGroup) (0 until view.childCount).flatMapTo(roots) { composeRoots(view.getChildAt(it)) }
+    return roots
+}
 
-/** Signs [email] in as a user does: an account on the stand-in, its password typed on the login screen. True once signed in. */
+/**
+ * Signs [email] in as a user does: an account on the stand-in, its password typed on the login screen. True once signed
+ * in. Fails when the login button cannot be tapped once the password is typed.
+ */
 fun signIn(email: String, password: String = "secret42"): Boolean {
     SignUpRoutes.addAccount(email, password)
     val intent = NeoLoginActivity.createIntent(RuntimeEnvironment.getApplication(), email)
     Robolectric.buildActivity(NeoLoginActivity::class.java, intent).setup().use { login ->
         shadowOf(Looper.getMainLooper()).idle()
         login.get().findViewById<EditText>(R.id.inputedittxt_login_password).setText(password)
-        withText(login.get().window.decorView, "Log in")!!.performClick()
+        // The screen may post what the typing changes, such as the button becoming enabled.
+        shadowOf(Looper.getMainLooper()).idle()
+        tapText(login.get().window.decorView, "Log in")
         val signedIn = waitUntil { LoginManager.getInstance().isLoggedIn && shadowOf(login.get()).peekNextStartedActivity() != null }
         // The screens the sign-in opened are not the test's.
         while (shadowOf(login.get()).nextStartedActivity != null) continue
